The game-play tests only look at one or two card slots after each tap, so a wrong card, a card turned over too early or a card left behind in a slot that should be empty goes unnoticed. The round of stages, folds and resumes deserves a check of the whole table, all seven slots at once, against the stage layout the tests already describe. A few paths are also never played: stepping the colokan right past K, betting again after a lost hand is cleared, and making sure each fold type is sent only once.

The tests read a slot through card(slot), which turns the drawable behind one of the seven views into its resource name, "" for a hidden slot and closemini for a face-down card. On top of that sit waitForCard and waitForText, and the hand tests use them sparingly. After the first stage of the losing hand only slots 1, 2 and 3 are checked. After the second, slots 4 and 5. After the third, only slot 6. Everything else on the table can be anything. If the screen dealt card_3c into slot 4 during stage one, or showed card_2d face up in slot 2 during stage two, the test would still pass.

The comments already spell out the rule the screen follows. The first stage shows slots 1 and 3 face up with slot 2 face down. Stage two opens slot 5 and leaves slot 4 face down. Stage three opens slot 6. The last stage opens slot 7 and turns over 2 and 4. A fold shows every card up to slot 7. That rule can become one small function so the tests state each step in full instead of repeating fragments of it.

I am adding afterStage(hand, stage). It takes the hand in the same seven-code form that queueHand already receives, such as "AS 2D KH 3C 7S 8H 9D", and returns seven expected drawable names. A REACHED table of 3, 5, 6 and 7 gives the last slot each stage has dealt to. Reached slots get "card_" plus the lowercased code, and the rest stay "". Below stage four, slot 2 is closemini, and so is slot 4 once stage two reaches it. For that example hand, stage one gives card_as closemini card_kh followed by four empty slots. Stage two gives card_as closemini card_kh closemini card_7s and two empty slots. Stage four gives all seven face up, from card_as to card_9d. The lowercasing uses Locale.ROOT so the resource names don't depend on the machine's locale, which means importing java.util.Locale.

To compare, I join the seven slots into one line with "-" standing for an empty slot. That way the failure message reads as a table, something like "table = card_as closemini card_kh - - - - but card_as closemini card_kh card_3c - - -". It also means the waitFor condition is a plain string equality. waitForTable polls that line through driver.waitFor just as waitForText and waitForCard do, because replies arrive off the main thread. Checking each slot in its own loop of waitForCard calls would be weaker, since each wait could pass at a different moment. The whole-table wait only passes when all seven slots agree at the same moment. Both waitForTable and afterStage first assert that seven entries came in, so a mistyped hand fails with a clear message and not an index error.

A cleared table is the seven-empty EMPTY constant. In the losing test, waitForCard(1, "") shows only that slot 1 emptied. waitForTable(EMPTY) shows that the hand is gone from every slot.

I am not removing any existing per-slot assertion. waitForCard(3, "card_kh") and the closemini checks stay where they are, and the table check follows them. The old lines still say what a reader looks for first. The new line only adds to them, so no check becomes weaker.

In the losing hand, each of the four stages now ends with the full table. The test also goes one step further. It already buys 500, plays four stages and is left with 100, and the clearing tap started no hand, since count(30) stays 1. I queue a second hand and tap again. That tap should deal stage one of the new hand on the emptied table, take the last 100, show 100 in firstBetResult and raise the count of type 30 to 2. This pins down that the clearing tap and the next hand's first stage are separate taps. The comment at buy(5) says the 500 "leaves 100". That is no longer the end of the story, so the comment now says the 100 goes to the second hand's first stage.

In the winning hand, the three stages at 100 each now also check the table. The fourth stage checks the full four kings layout, card_ks card_2c card_kh card_3d card_kd card_kc card_4s, before the animation and announcement assertions. To pass the same string to queueHand and afterStage, the literal moves into a local hand variable, and the losing and resume tests get the same treatment.

The fold test plays three hands that fold after one, two and three stages. Each stage now checks afterStage for that hand and stage. After the fold, the table must equal the stage-four layout, because a fold shows everything. That is stronger than the current check of slot 7 alone. hasReceived(33 + folding) only proves the fold type was sent at least once, so I also assert that count(33 + folding) is exactly 1. At the end, one loop over 34, 35 and 36 confirms that no later hand sent an earlier fold type again. A second check confirms type 30 was counted three times, once per hand, in line with the single count the losing test sees for one hand. I am updating the fold comment to say the type is sent once.

In the resume test, the hand restored after logging in again must look exactly like stage one did before leaving. That means card_qs, closemini and card_jh in the first three slots and nothing beyond slot 3. The existing checks of slots 1 to 3 would miss a restored screen that dealt ahead. After the continuing tap, the stage-two layout of that hand is checked too.

The colokan test covers the left wrap from A to K, with the server storing 13. It never steps right past K. A new test steps left to K, then right back to A, then right again to 2, and checks the server value at each step. The wrap is expected to mirror Rank.getPreviousRank, and A and 2 are expected to be stored as 1 and 2, just as K is stored as 13. That still has to be confirmed against the test game server, but it follows from K being 13. The final step to 2 shows the arrows keep working after the wrap.

What I leave alone is aStageThatCannotBeSentIsReported, the credit test and the menu test. None of them deals cards, so a whole-table check adds nothing there. The demo test also stays as it is. Its hand comes from the server's demo feed, not from a queued hand, and afterStage describes the staged layout, which a demo hand need not follow.

One edge to note is the seven-entry check in afterStage. A hand string with a double space would split into more than seven codes and fail loudly, which is what I want. Stage values outside 1 to 4 are never passed by these tests. REACHED would throw for them, so no wrong table can be built silently.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,12 @@
 	 */
 	private static final int[] SLOTS = { R.id.cardOne, R.id.cardTwo, R.id.cardThree, R.id.cardFour,
 			R.id.cardFive, R.id.cardSix, R.id.cardSeven };
+
+	/** The last slot each stage (1..4) has dealt to: stage one reaches slot 3, stage four slot 7. */
+	private static final int[] REACHED = { 3, 5, 6, 7 };
+
+	/** A cleared table, with all seven slots empty. */
+	private static final String[] EMPTY = { "", "", "", "", "", "", "" };
 
 	/** The drawable a card slot (1..7) shows, or "" when it shows none. */
 	private String card(int slot) {
@@ -45,6 +53,55 @@
 
 	private void waitForCard(int slot, String expected) {
 		assertTrue("slot " + slot + " = " + expected + " but " + card(slot), driver.waitFor(() -> expected.equals(card(slot))));
+	}
+
+	/** The cards as one line with "-" for an empty slot, so two tables compare as strings. */
+	private static String line(String... cards) {
+		StringBuilder line = new StringBuilder();
+		for (String card : cards) {
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(card.isEmpty() ? "-" : card);
+		}
+		return line.toString();
+	}
+
+	/** What the seven slots show right now, as one line. */
+	private String table() {
+		String[] cards = new String[SLOTS.length];
+		for (int slot = 1; slot <= SLOTS.length; slot++)
+			cards[slot - 1] = card(slot);
+		return line(cards);
+	}
+
+	/**
+	 * Waits until all seven slots show the given drawables at once, "" for an empty slot. Unlike
+	 * waitForCard this also catches a card left in a slot that should be empty or face down.
+	 */
+	private void waitForTable(String... expected) {
+		assertEquals("a table has seven slots", SLOTS.length, expected.length);
+		String want = line(expected);
+		assertTrue("table = " + want + " but " + table(), driver.waitFor(() -> want.equals(table())));
+	}
+
+	/**
+	 * The table after a stage (1..4) of a hand written as seven codes, such as
+	 * "AS 2D KH 3C 7S 8H 9D". Every slot the stage has reached shows its card, except that slot 2
+	 * stays face down until stage four, and so does slot 4 from stage two on. Slots not reached
+	 * yet are empty. Stage four, like a fold, shows the whole hand face up.
+	 */
+	private static String[] afterStage(String hand, int stage) {
+		String[] codes = hand.split(" ");
+		assertEquals("a hand has seven cards", SLOTS.length, codes.length);
+		String[] shown = new String[SLOTS.length];
+		for (int slot = 1; slot <= SLOTS.length; slot++)
+			shown[slot - 1] = slot <= REACHED[stage - 1] ? "card_" + codes[slot - 1].toLowerCase(Locale.ROOT) : "";
+		if (stage < 4) {
+			shown[1] = "closemini";
+			if (stage >= 2)
+				shown[3] = "closemini";
+		}
+		return shown;
 	}
 
 	/**
@@ -123,17 +180,39 @@
 	}
 
 	@Test
+	public void colokanRightFromKWrapsBackToA() {
+		openGame("budi", "abc123");
+		buy(1);
+		// Left from A gives K, and right from K wraps forward to A, the mirror of the left wrap.
+		click(R.id.arrowLeftBtn);
+		waitForText(R.id.colokanTxtValue, "K");
+		assertEquals(13, standIns.game.player("budi").colokan);
+		click(R.id.arrowRightBtn);
+		waitForText(R.id.colokanTxtValue, "A");
+		// A is rank 1, so the server is back where it started.
+		assertEquals(1, standIns.game.player("budi").colokan);
+		// The wrap leaves the arrows working, so the rank moves on from A as usual.
+		click(R.id.arrowRightBtn);
+		waitForText(R.id.colokanTxtValue, "2");
+		assertEquals(2, standIns.game.player("budi").colokan);
+	}
+
+	@Test
 	public void aLosingHandIsOpenedStageByStage() {
 		openGame("budi", "abc123");
-		// 500 credit covers four stages of 100 and leaves 100.
+		// 500 credit covers four stages of 100 and leaves 100 for the first stage of a second
+		// hand.
 		buy(5);
-		standIns.game.queueHand("AS 2D KH 3C 7S 8H 9D", 0, 0);
+		String hand = "AS 2D KH 3C 7S 8H 9D";
+		standIns.game.queueHand(hand, 0, 0);
 		click(R.id.betButton);
 		// The first stage shows slots 1 and 3 face up with slot 2 face down. Its bet of 100 leaves
 		// 400 and shows in firstBetResult.
 		waitForCard(3, "card_kh");
 		assertEquals("card_as", card(1));
 		assertEquals("closemini", card(2));
+		// Slots 4 to 7 are not dealt yet and stay empty.
+		waitForTable(afterStage(hand, 1));
 		waitForText(R.id.creditTxtValue, "400");
 		assertEquals("100", text(R.id.firstBetResult));
 
@@ -141,9 +220,11 @@
 		click(R.id.betButton);
 		waitForCard(5, "card_7s");
 		assertEquals("closemini", card(4));
+		waitForTable(afterStage(hand, 2));
 		waitForText(R.id.creditTxtValue, "300");
 		click(R.id.betButton);
 		waitForCard(6, "card_8h");
+		waitForTable(afterStage(hand, 3));
 		waitForText(R.id.creditTxtValue, "200");
 		// The last stage opens slot 7 and turns over slots 2 and 4. That leaves 100 credit, both
 		// on screen and on the server.
@@ -151,6 +232,7 @@
 		waitForCard(7, "card_9d");
 		waitForCard(2, "card_2d");
 		waitForCard(4, "card_3c");
+		waitForTable(afterStage(hand, 4));
 		waitForText(R.id.creditTxtValue, "100");
 		assertEquals(100, standIns.game.player("budi").credit);
 		View bet = driver.current().findViewById(R.id.betButton);
@@ -161,10 +243,20 @@
 		click(R.id.betButton);
 		// the lost hand is cleared from the table
 		waitForCard(1, "");
+		waitForTable(EMPTY);
 		assertTrue(bet.isEnabled());
 		// The server counted type 30 just once, so the tap that cleared the table started no new
 		// hand.
 		assertEquals(1, standIns.game.count(30));
+
+		// The next tap starts a fresh hand on the cleared table and bets the last 100.
+		String next = "AC 2H KD 3S 7C 8D 9S";
+		standIns.game.queueHand(next, 0, 0);
+		click(R.id.betButton);
+		waitForTable(afterStage(next, 1));
+		waitForText(R.id.creditTxtValue, "0");
+		assertEquals("100", text(R.id.firstBetResult));
+		assertEquals(2, standIns.game.count(30));
 	}
 
 	@Test
@@ -176,16 +268,19 @@
 		click(R.id.coinPlusBtn);
 		waitForText(R.id.creditTxtValue, "350");
 		// The hand holds kings in slots 1, 3, 5 and 6.
-		standIns.game.queueHand("KS 2C KH 3D KD KC 4S", 7, 150, 100);
+		String hand = "KS 2C KH 3D KD KC 4S";
+		standIns.game.queueHand(hand, 7, 150, 100);
 		// Three stages at 100 each bring the credit to 250, 150 and then 50.
 		for (int stage = 1; stage <= 3; stage++) {
 			click(R.id.betButton);
 			waitForText(R.id.creditTxtValue, String.valueOf(350 - 100 * stage));
+			waitForTable(afterStage(hand, stage));
 		}
 		// The fourth stage opens slot 7, starts an animation on the four-of-a-kind label and puts
 		// the announcement into the moving text.
 		click(R.id.betButton);
 		waitForCard(7, "card_4s");
+		waitForTable(afterStage(hand, 4));
 		View label = driver.current().findViewById(R.id.fourOfAKindTxt);
 		assertTrue(driver.waitFor(() -> label.getAnimation() != null));
 		waitForText(R.id.movingText, "budi dapat 4 OF A KIND di meja 1");
@@ -227,14 +322,21 @@
 				click(R.id.betButton);
 				credit -= 100;
 				waitForText(R.id.creditTxtValue, String.valueOf(credit));
+				waitForTable(afterStage(hands[folding - 1], stage));
 			}
-			// Folding after stage n sends type 33 + n (34, 35 or 36) and shows every card up to
-			// slot 7. It takes no extra credit.
+			// Folding after stage n sends type 33 + n (34, 35 or 36) exactly once and shows every
+			// card up to slot 7 face up. It takes no extra credit.
 			click(R.id.foldButton);
 			waitForCard(7, lastCards[folding - 1]);
+			waitForTable(afterStage(hands[folding - 1], 4));
 			assertEquals(String.valueOf(credit), text(R.id.creditTxtValue));
 			assertTrue(standIns.game.hasReceived(33 + folding));
+			assertEquals(1, standIns.game.count(33 + folding));
 		}
+		// No later hand sent an earlier fold type again, and each hand started once.
+		for (int type = 34; type <= 36; type++)
+			assertEquals("type " + type, 1, standIns.game.count(type));
+		assertEquals(3, standIns.game.count(30));
 		// 600 less six stages of 100 leaves 0 on the server.
 		assertEquals(0, standIns.game.player("budi").credit);
 	}
@@ -244,9 +346,11 @@
 		Activity game = openGame("budi", "abc123");
 		// 200 credit, of which the first stage takes 100 before the player leaves.
 		buy(2);
-		standIns.game.queueHand("QS 2D JH 3C 7S 8H 9D", 0, 0);
+		String hand = "QS 2D JH 3C 7S 8H 9D";
+		standIns.game.queueHand(hand, 0, 0);
 		click(R.id.betButton);
 		waitForCard(3, "card_jh");
+		waitForTable(afterStage(hand, 1));
 		// Back asks Quit, and the positive button returns to the login screen with the hand
 		// unfinished.
 		game.onBackPressed();
@@ -260,6 +364,8 @@
 		waitForCard(3, "card_jh");
 		assertEquals("card_qs", card(1));
 		assertEquals("closemini", card(2));
+		// The restored table is exactly stage one again, with nothing dealt past slot 3.
+		waitForTable(afterStage(hand, 1));
 		assertEquals("100", text(R.id.firstBetResult));
 		assertEquals("100", text(R.id.creditTxtValue));
 		assertEquals("1", text(R.id.roomNumberTxt));
@@ -267,6 +373,7 @@
 		// The next tap continues at stage two, opening slot 5 and using the last 100.
 		click(R.id.betButton);
 		waitForCard(5, "card_7s");
+		waitForTable(afterStage(hand, 2));
 		waitForText(R.id.creditTxtValue, "0");
 	}
 
